A tap on a sticker can vanish. When a second touch lands soon after a tap, the first tap's report is cancelled straight away, on the assumption that a double tap is coming. If the second touch becomes a drag, is cancelled, is held too long or never finishes, no double tap is reported and the first tap is never reported either. Every completed tap should reach the dispatcher once: as part of a double tap, or as a single tap once the second touch is ruled out. Real double taps must still be reported only as double taps.

The listener delays the report of a single tap so that a quick second tap can turn the pair into a double tap. The delay is a WHAT_LONG_PRESS message that carries the copied down event, and handleMsg passes that event to dispatcher.onTouch. Despite the constant's name, this message is the single-tap report, so losing it means losing a tap.

The loss happens in the ACTION_DOWN branch. It sets tapPending from handler.hasMessages(WHAT_LONG_PRESS) and, when that is true, removes the message. After that, the only traces of the first tap are a boolean and the copied up event. The branch even recycles lastDownEvent immediately, so nothing of the first down remains that could be reported later.

That is harmless only if the second touch completes a double tap. In the ACTION_MOVE branch, a movement past moveThresholdSq clears tracking, and the ACTION_UP branch does nothing for an untracked gesture. Passing doubleTapSlopSq just sets tapPending to false. Neither step brings the first tap back, and the branches I am working in have no case for ACTION_CANCEL.

Take a double-tap timeout of 300 ms, a first down at 1000 and its up at 1050. The report is due 300 ms after the down, at 1300. A second down at 1200 finds the message queued and removes it. If the finger then drags beyond the limit at 1230, tracking becomes false and dispatcher.onTouch is never called for the first tap. The user has tapped a sticker and then dragged, and the program has only seen the drag.

The cause is that the decision is made too early. At the second down, the code can only know that a double tap is possible. So I keep the first tap until the outcome is known, and make sure that every outcome either drops it or reports it. tapPending keeps its role as the flag for this state, and a new heldTap field keeps the event that belongs to it.

One alternative is to leave the original message in the queue and remove it only when the double tap is recognised. That fails for ordinary double taps: in the example the message would fire at 1300, and a second tap lifted at 1320 would produce a single tap before its double tap. The single-tap delay runs from the first down, whereas the elapsed time that matters for the pair runs from the first up, so the held tap needs a deadline of its own.

Another alternative is to report every tap on its up and let the double tap follow. That would need no waiting at all, but real double taps would then reach dispatcher.onTouch as well as dispatcher.onTouchMotion, which is exactly what the delay prevents today.

So the second down removes the queued message and calls holdTap, which hands the down copy over to heldTap and starts a WHAT_HELD_TAP timer. From there, releaseHeldTap reports the tap and dropHeldTap discards it. ACTION_MOVE releases it as soon as the movement rules out a second tap, ACTION_CANCEL releases it at once, and ACTION_UP either drops it for a recognised double tap or releases it before the second tap is queued. The order of the two single taps is therefore the order in which they were made.

The timer is necessary because events alone are not enough. A down that hits no sticker is not consumed, so the view may never receive the matching up or cancel, and a tap held for that gesture would wait indefinitely. The timer also covers a second finger that simply rests on the screen. If another down arrives before the timer fires, the ACTION_DOWN branch first releases whatever is still held.

The delay is the double-tap timeout counted from the first up, plus 50 ms. In the example, holdTap computes 300 minus 150 plus 50, so the timer runs 200 ms after the second down, at 1400. Without the extra 50 ms, a second up that occurs inside the window but is dispatched a little late could find its first tap already reported, and a valid double tap would be split. The cost is that a first tap followed by a long hold is reported slightly later than the bare timeout.

With the new lines, the drag at 1230 reports the first tap during that move event. If the second finger stays still and lifts at 1500, the timer reports the first tap at 1400 and the second tap is queued on its own up. If the second finger lifts at 1290 close to the first tap, isDoubleTap should accept the pair as before, dropHeldTap stops the timer, and only onTouchMotion is called.

Ownership of the copied events needs care. Today the down copy stays valid after dispatcher.onTouch returns and is recycled at a later down, and a receiver may probably rely on that. I therefore do not recycle the held copy right after reporting it. It stays in heldTap until holdTap replaces it, and the ACTION_DOWN branch recycles lastDownEvent only when it has not been handed over. No copy is recycled twice, because holdTap is always followed by a fresh MotionEvent.obtain into lastDownEvent.

One effect is visible to the dispatcher: onTouch can now arrive while the second finger is still down, for instance in the middle of a drag. The event it receives is still the first tap's down, and the timestamp is read at the moment of reporting, as it is when handleMsg reports a queued tap. I know that the interaction manager constructs this listener and calls setStickers on it, and neither call has to change. The dispatcher implementation still has to be checked for any assumption that no finger is down during onTouch.

Tests should count calls per gesture sequence. A tap followed by a drag, by a cancel, or by a down with no further events should each give exactly one onTouch carrying the first down's coordinates. A tap followed by a slow second tap should give two onTouch calls in order and no onTouchMotion. A proper double tap should give one onTouchMotion and no onTouch, even after the looper has advanced well past the held tap's deadline, since that last check proves that the held tap was really dropped.

@@ -3,9 +3,10 @@
  * from the end of the list backwards, remembers the hit sticker's type in touchedId, and consumes
  * the gesture. Moving past a slop cancels tracking. On up, a second tap that is close in time and
  * place goes to dispatcher.onTouchMotion. Otherwise a WHAT_LONG_PRESS message carrying the down
- * event is posted through the WeakHandler, and handleMsg passes it to dispatcher.onTouch unless a
- * new down removes it first. The tapPending and tracking flags and the copied events carry state
- * from one gesture to the next.
+ * event is posted through the WeakHandler, and handleMsg passes it to dispatcher.onTouch. A new
+ * down that arrives before that holds the tap back: it is dropped when the new gesture completes a
+ * double tap, and goes to dispatcher.onTouch once the gesture turns out to be anything else. The
+ * tapPending and tracking flags and the copied events carry state from one gesture to the next.
  */
 package com.ss.android.ugc.sicily.sticker.touch
 
@@ -29,6 +30,12 @@
 
     companion object {
         const val WHAT_LONG_PRESS = 0
+        private const val WHAT_HELD_TAP = 1
+        /**
+         * Extra wait before a held tap is reported, so that a second up inside the double-tap
+         * timeout is not beaten by the timer when its dispatch is late.
+         */
+        private const val HELD_TAP_GRACE_MS = 50L
     }
 
     private val handler = WeakHandler(this)
@@ -48,18 +55,23 @@
 
     private var tracking = false
     /**
-     * True when this down arrived while the previous up's delayed message was still queued, so the
-     * current gesture may be a second tap.
+     * True while heldTap waits for the current gesture to show whether it is the second tap.
      */
     private var tapPending = false
     private var doubleTapDetected = false
 
     /**
      * These are copies made with MotionEvent.obtain, because the system reuses the event it passes
-     * in; each copy is recycled before it is replaced.
+     * in; each copy is recycled before it is replaced, except that the down copy of a tap that is
+     * held back moves to heldTap and is recycled there.
      */
     private var lastDownEvent: MotionEvent? = null
     private var lastUpEvent: MotionEvent? = null
+    /**
+     * The down copy of the latest tap that was held back. It is kept after its report, so that the
+     * event given to the dispatcher stays valid when onTouch returns.
+     */
+    private var heldTap: MotionEvent? = null
 
     init {
         doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
@@ -79,7 +91,44 @@
             // A null msg gives -1 and is ignored, and the timestamp falls back to 0 when there is
             // no time source.
             dispatcher.onTouch(timeProvider?.getTimestamp() ?: 0, msg!!.obj as MotionEvent)
-        }
+        } else if (msg?.what == WHAT_HELD_TAP) {
+            releaseHeldTap()
+        }
+    }
+
+    /**
+     * Holds back the tap that lastDownEvent belongs to, because downEvent may start its second
+     * tap. The caller must give lastDownEvent a new copy afterwards.
+     */
+    private fun holdTap(downEvent: MotionEvent) {
+        heldTap?.recycle()
+        heldTap = lastDownEvent
+        tapPending = true
+        // The timer covers a second touch that is held too long or whose up never arrives. With a
+        // 300 ms timeout, an up at 1050 and this down at 1200, it fires 200 ms from now.
+        val sinceUp = downEvent.eventTime - (lastUpEvent?.eventTime ?: downEvent.eventTime)
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT_HELD_TAP),
+                ViewConfiguration.getDoubleTapTimeout() - sinceUp + HELD_TAP_GRACE_MS)
+    }
+
+    /**
+     * Reports the held tap as a single tap, if there is one.
+     */
+    private fun releaseHeldTap() {
+        if (!tapPending) {
+            return
+        }
+        dropHeldTap()
+        heldTap?.let { dispatcher.onTouch(timeProvider?.getTimestamp() ?: 0, it) }
+    }
+
+    /**
+     * Forgets the held tap without reporting it, because it became part of a double tap or is
+     * about to be reported.
+     */
+    private fun dropHeldTap() {
+        tapPending = false
+        handler.removeMessages(WHAT_HELD_TAP)
     }
 
     private fun isTracking(downEvent: MotionEvent?, currentEvent: MotionEvent?): Boolean {
@@ -92,13 +141,16 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Removing the queued message here means the first tap is not reported on its own
-                // when a second down follows in time.
-                tapPending = handler.hasMessages(WHAT_LONG_PRESS)
-                if (tapPending) {
+                // A tap is still held here if the last gesture never sent an up or a cancel, which
+                // can happen because a down that hits no sticker is not consumed.
+                releaseHeldTap()
+                if (handler.hasMessages(WHAT_LONG_PRESS)) {
+                    // This down may start the second tap, so the first one waits for the outcome.
                     handler.removeMessages(WHAT_LONG_PRESS)
-                }
-                lastDownEvent?.recycle()
+                    holdTap(event)
+                } else {
+                    lastDownEvent?.recycle()
+                }
                 lastDownEvent = MotionEvent.obtain(event)
                 tracking = true
                 downX = event.x
@@ -123,22 +175,33 @@
                 if (distance > moveThresholdSq || Math.abs(dx) >= moveThreshold) {
                     tracking = false
                     handler.removeMessages(WHAT_LONG_PRESS)
+                    // A drag cannot be the second tap, so the first one is reported now.
+                    releaseHeldTap()
                 }
 
                 // Moving beyond the double-tap slop also rules out this gesture being the second
                 // tap.
                 if (distance > doubleTapSlopSq) {
-                    tapPending = false
-                }
+                    releaseHeldTap()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The cancelled gesture is no tap itself, but a tap made before it still counts.
+                tracking = false
+                releaseHeldTap()
             }
             MotionEvent.ACTION_UP -> {
                 if (tracking) {
                     doubleTapDetected = false
                     if (isDoubleTap(lastDownEvent, lastUpEvent, event)) {
                         doubleTapDetected = true
+                        dropHeldTap()
                         dispatcher.onTouchMotion(timeProvider?.getTimestamp() ?: 0,
                                 touchedId,
                                 lastDownEvent)
+                    } else {
+                        // Two separate taps: the first is reported before the second is queued.
+                        releaseHeldTap()
                     }
                     if (!doubleTapDetected && isTracking(lastDownEvent, event)) {
                         // Delivered once the double-tap timeout has passed since the down event
